In timed mode (mode 1), normal gift rows show only "+<price>s", so users cannot tell what a gift is called before choosing it. Let a long press on such a gift show its name without selecting it. Other rows and modes should behave as they do now.

When mode is 1, a normal row uses "+<price>s" as its text, as the class comment says. A gift named "Rose" with price "30" therefore reads "+30s", and a second gift at the same price reads the same. Only the picture, any badges and the price view's selected state can separate them. The click handler selects the gift and notifies the row with payload 1, so a tap offers no way to ask for the name without also choosing the gift.

I want the name available on demand, so I register an item long-click listener that shows it through ToastHelper. Putting the name into the row next to the seconds would work against the timed style, which deliberately uses that text for the time. I register the listener only when mode is 1, because the replaced text is what creates the need. ChatRoomGiftDialog and GiftListFragment both pass viewModel.roomType as the mode, so neither has to change.

The return value matters. If the long-click listener returns false, Android still delivers the click on release, and the press would select the gift as well. So I return true once the toast is shown. This is a noticeable change: a long press on a named timed gift selects it today on release, and afterwards it only shows the name. Rows whose itemType is not 0, and gifts with a null or empty name, return false and keep their ordinary click. An empty toast would help nobody.

With mode 1, holding the "Rose" row today ends in a selection; with the listener it shows "Rose" and leaves selectedPosition alone. With mode 0 no listener is registered, so the same press still ends in a click. A test should pin down both cases, and also that a long press on a type 1 or type 2 row in mode 1 is not consumed. The class comment describes what mode 1 does, so it should mention the long press too.

@@ -41,7 +41,8 @@
 
 /**
  * mode 1 switches normal rows to a timed style: a time icon next to the name, "+<price>s" as the
- * text, and blocked banner clicks.
+ * text, and blocked banner clicks. Because that text replaces the gift name, a long press on a
+ * normal row shows the name in a toast.
  */
 class GiftListAdapter(context:Context,private val mode: Int): BaseMultiItemQuickAdapter<Gift, BaseViewHolder>(null) {
 
@@ -88,6 +89,20 @@
                     notifyItemChanged(selectedPosition, 2)
                 }
                 notifyItemChanged(position, 1)
+            }
+        }
+        // Timed rows print "+<price>s" instead of the gift name, so a long press shows the name.
+        // Returning true keeps the same press from also selecting the gift on release.
+        if (mode == 1) {
+            setOnItemLongClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
+                val item = getItem(position)
+                val name = item.name
+                // Banners, the custom entrance and unnamed gifts keep their ordinary click.
+                if (item.itemType != 0 || name.isNullOrEmpty()) {
+                    return@setOnItemLongClickListener false
+                }
+                ToastHelper.showMessage(name)
+                true
             }
         }
     }
